The readable permission summary of a create-account message leaves out unit restrictions. An account limited to two units reads exactly like one that may work on every unit, and an account whose restriction list is empty looks fully able. The summary should say which units limit the message, scheduling and unit configuration rights, and keep today's text for accounts without a restriction or without any of those rights. A message built from an existing account should also keep the restrictions it was built with, even if that account's list is changed in place afterwards.

The field comment on unitRestrictionList sets the rule: when the array is non-null, the user can control only the units in it. getHumanReadablePermissions never looks at that array. It goes through six boolean flags, adds a label for each one that is set, and joins the labels. The result is meant to tell a person what the account may do, yet it drops the one value that narrows three of those flags.

Take a message with canCreateMessages and canConfigureUnit set and a restriction list of "12" and "15". Today the summary is "Create Messages, Configure Units", the same text an unrestricted account gets. With the change it becomes "Create Messages, Configure Units, Limited to 2 Units (12, 15)". If the list is null, the text stays "Create Messages, Configure Units", because null means there is no restriction to report.

The empty array is the case most easily misread. It is non-null, so by the field comment the user can control only the units in it, which is none. An account with canScheduleMessages and an empty list reads "Schedule Messages" today, which suggests a right that can be used nowhere. It will read "Schedule Messages, Limited to No Units". I also want the field comment to spell out the difference between null and empty, since the summary now depends on it.

I considered changing the "Configure Units" label itself, for instance by putting the unit names behind it. That would miss an account that may create messages but not configure units, and repeating the names behind three labels would make the line hard to read. One separate entry placed straight after the three unit-related labels covers them all. The six existing labels keep their wording and their order, so anything that looks for one of them still finds it.

The entry appears only when at least one of the message, scheduling or unit configuration flags is set. An account that can only create or modify user accounts has no unit right to narrow, and a remark about units there would just confuse the reader. I treat messages and scheduling as unit-related because messages are probably shown on units; the field comment speaks of controlling units in general and does not single out configuration. A super user with a list gets the entry as well when one of those flags is set, as the comment makes no exception for that flag. Whether the server makes one still has to be checked.

The names need a little care before they are counted. A null or blank element names no unit, and a repeated name would inflate the number. I therefore skip the former and count the latter once, after trimming. A list of "12", "" and "12" gives "Limited to Unit 12", with the singular wording for one unit. This only affects the description: the array the message carries is left exactly as it is, since the receiving side may depend on its contents.

Since the labels are already joined with a comma and a space, a bare list of unit names would run into the next label. The parentheses and the count keep the units together, so "Create/Modify User Accounts" after them cannot be taken for one more unit. I reuse Utilities.join with an ArrayList of strings, just as the method does for the labels.

The second half of the problem sits in the constructor that takes a MsgUserAccount. It assigns the account's array reference directly, and the comment above it admits that changing the elements changes both objects. The flags and strings beside it cannot be altered through the source that way. Once the summary names units, this matters more: build a message from an account with "12" and "15", then put "20" in the first slot of the account's array, and the message would both carry and describe "20" although it was built for "12".

Cloning the array in that constructor fixes this, with null passed on as null so that an unrestricted account stays unrestricted. The elements are strings, so a shallow clone is enough. The command center builds its message from a MsgUserAccount this way and still gets the same units in the same order. The only difference a caller can notice is that in-place changes no longer travel between the two objects, in either direction. I doubt any code counts on that, but it is worth a check. Organization still stays null after this constructor, and the comment continues to say so.

I add no field, because the message's public fields are probably what goes over the wire and a new one could disturb the other end. Two small private methods are enough: one decides whether a unit-related flag is set, the other words the restriction. Both work from the current field values each time, so a message that is built empty and filled in afterwards is described correctly too.

Tests should pin the summary for a null list, an empty list, one unit, two units, and a list with blank and repeated names. They should also cover a restricted account that has only canCreateAccounts, which must still give "Create/Modify User Accounts" alone, and the position of the new entry before that label when both apply. For the constructor, one test should change an element of the source array and expect the message to keep its own, and another should confirm that a null list stays null.

@@ -1,6 +1,7 @@
 /*
  * Message 3 carries one user account, its permission flags and its unit restrictions to the
- * handler's createAccount method. It can be built empty or copied from a MsgUserAccount.
+ * handler's createAccount method. It can be built empty or copied from a MsgUserAccount, and it
+ * can describe the permissions, together with the units they are limited to, in readable form.
  */
 package com.seltanex.protocols.solarnetcontrol;
 
@@ -28,6 +29,7 @@
     public boolean			smartzoneUser = false;
     public long				becameSmartzoneUser = 0L;
     public long				disabledSmartzoneUser = 0L;
+    // Null means that there is no restriction. An empty array is a restriction to no units at all.
     public String			unitRestrictionList[];	// If non-null, the user can control ONLY these units.
     public int				notificationWindowMillis;
 
@@ -35,8 +37,9 @@
     }
     
     /**
-     * Copies every field shown here except organization, which stays null; the restriction array
-     * is shared with the source account rather than cloned, so changing its elements changes both.
+     * Copies every field shown here except organization, which stays null. The restriction array
+     * is cloned, so the message keeps the units it was built with when the elements of the source
+     * account's array are changed later; a null array stays null, meaning unrestricted.
      */
     public MsgCreateAccount(MsgUserAccount account) {
         this.id = account.id;
@@ -54,7 +57,8 @@
         this.canCreateOrganizations = account.canCreateOrganizations;
         this.isSuperUser = account.isSuperUser;
         
-        this.unitRestrictionList = account.unitRestrictionList;
+        this.unitRestrictionList = account.unitRestrictionList == null
+                ? null : account.unitRestrictionList.clone();
         
         this.notificationWindowMillis = account.notificationWindowMillis;
         
@@ -64,9 +68,13 @@
     }
 
 	/**
-	 * Builds labels in a fixed order (messages, scheduling, units, accounts, organizations, super
-	 * user), skipping cleared flags, and joins them with ", "; for example, canScheduleMessages
-	 * and isSuperUser alone give the entries "Schedule Messages" and "Super User".
+	 * Builds labels in a fixed order (messages, scheduling, units, unit restriction, accounts,
+	 * organizations, super user), skipping cleared flags, and joins them with ", "; for example,
+	 * canScheduleMessages and isSuperUser alone, without a restriction, give the entries
+	 * "Schedule Messages" and "Super User".
+	 *
+	 * The unit restriction is included only if there is one and the user holds at least one of
+	 * the three permissions before it, since it has nothing to narrow otherwise.
 	 */
 	public String getHumanReadablePermissions() {
 		ArrayList<String> permissions = new ArrayList<String>();
@@ -77,6 +85,8 @@
 			permissions.add("Schedule Messages");
 		if ( canConfigureUnit )
 			permissions.add("Configure Units");
+		if ( unitRestrictionList != null && hasUnitPermission() )
+			permissions.add(describeUnitRestriction());
 		if ( canCreateAccounts )
 			permissions.add("Create/Modify User Accounts");
 		if ( canCreateOrganizations )
@@ -85,6 +95,36 @@
 			permissions.add("Super User");
 		
 		return Utilities.join(", ", permissions);
+	}
+
+	/**
+	 * Tells whether any of the permissions that a unit restriction narrows is granted.
+	 */
+	private boolean hasUnitPermission() {
+		return canCreateMessages || canScheduleMessages || canConfigureUnit;
+	}
+
+	/**
+	 * Words the restriction as a single summary entry, such as "Limited to 2 Units (12, 15)".
+	 * Null and blank elements name no unit and are skipped, and a repeated unit counts once.
+	 * Must only be called when unitRestrictionList is non-null.
+	 */
+	private String describeUnitRestriction() {
+		ArrayList<String> units = new ArrayList<String>();
+		
+		for ( String unit : unitRestrictionList ) {
+			String name = unit == null ? "" : unit.trim();
+			if ( name.length() > 0 && !units.contains(name) )
+				units.add(name);
+		}
+		
+		if ( units.isEmpty() )
+			return "Limited to No Units";
+		if ( units.size() == 1 )
+			return "Limited to Unit " + units.get(0);
+		
+		// The parentheses keep the unit names apart from the labels that follow.
+		return "Limited to " + units.size() + " Units (" + Utilities.join(", ", units) + ")";
 	}
 
     @Override
